The expression panel helper spells out the same steps in several places. Dots for a classify's pages are built by one repeated indicator call in two spots. The "is this still the last classify" test is buried in an inline comparison. Every page lookup calls `classifies.get(i)` again and again. The API-level branch for dropping the layout listener sits in the middle of the layout callback.

Tidy these so each step is written once and reads plainly. The panel should behave exactly as it does now: the same pages, the same dots, the same page jumps and the same listener callbacks.

The helper keeps one flat list, `classifies`, of `ExpressionItem` pages. Each page knows its pager position, its classify index, its page index inside that classify and the classify's page count. Two places turn a page into indicator dots. After the adapter is set, `showClassifies` sets the indicator colours and calls `indicator.createIndicatorsAt(classifyItem.getPageCount(), classifyItem.getPageIndex())` for the item at index 0. `onPageSelected` makes the same call whenever the new page belongs to a classify other than `ExpressionClassifyHolder.lastClassify`. Otherwise it only calls `selectPage`. The rule "build one dot per page of this item's classify and select this item's page" therefore lives in two copies. Nothing ties them together if one of them is ever changed.

The branch in `onPageSelected` is also harder to read than it needs to be. It is a negated identity comparison against `ExpressionManager.getInstance().getClassify(classifyItem.getClassifyIndex())`, written inline, with the rebuild as the first arm. Putting that comparison behind a small predicate that asks whether the item belongs to the last classify lets the branch read in its natural order. If it does, only the selected dot moves; otherwise the dots are rebuilt. I keep the comparison as `==` on the objects, exactly as it is now. The static `lastClassify` is set elsewhere, probably by the classify holder when a tab is bound, and this helper only reads it.

`selectClassify` loops by index and calls `classifies.get(i)` up to four times per iteration. It also nests two `if`s where one combined condition says the same thing. A for-each over `classifies`, with the page index test first and the thumbnail comparison second, joined by `&&`, keeps the short-circuit order. Pages with a non-zero page index are never compared by URL. Because the loop does not break, the last matching first page still wins, and no match still leaves the pager where it is. Nothing in the loop body changes the list. `setCurrentItem` may fire `onPageSelected` synchronously, but that callback only reads `classifies`, so the iterator stays valid.

In the adapter, `instantiateItem` asks for `classifies.get(position).getView()` twice, once to add it and once to return it as the key. Holding it in a local makes it obvious that the same view is both added and returned, which is what `isViewFromObject`'s identity test relies on. `getView` is probably a plain getter on the item, so the result is unchanged. I leave `destroyItem` as it is. Its bounds check and its lookup by position are deliberate behaviour after a reload clears the list. Switching it to remove the passed object would change what gets detached, and that is not a refactor.

The layout callback in `load` carries the API-level branch for removing itself. It sits between reading the sizes and calling `showClassifies`, and it is why the whole `onGlobalLayout` method carries `@SuppressWarnings("deprecation")`. Moving the branch into a private method that takes the listener narrows that suppression to the one method that uses the deprecated call, and shortens the callback to its real steps. Inside the anonymous class, `this` still refers to the listener, so passing `this` removes the same object as today. The comment about the listener staying registered until both sizes are positive stays in the callback, where it is true. The remark about versions before API 16 moves with the branch.

In `showClassifies` I also replace `classifies.size() != 0` with `!classifies.isEmpty()`, which is the same test. The colours are still set before the dots are created, since the rebuild call stays last in that block. The explanatory comment about page 0 still holds.

I considered folding the colour setup into the rebuild helper too, so one method would "show" the indicator for an item. That would make `onPageSelected` reset the colours on every classify change, which it does not do now. It would also tie a page-change path to `host.getPanelSettings()`. The helper therefore covers only the shared dot-building call.

Two examples show the behaviour is preserved. Say classify 0 has 3 pages at positions 0–2 and classify 1 has 2 pages at positions 3–4. On load, the item at index 0 has page count 3 and page index 0, so both versions call `createIndicatorsAt(3, 0)`. Swiping to position 3 gives an item with classify index 1, page count 2 and page index 0. If `lastClassify` is still classify 0, the predicate is false and both versions call `createIndicatorsAt(2, 0)`. If `lastClassify` already is classify 1, both call `selectPage(0)`. Either way the listener then receives classify index 1.

For `selectClassify`, suppose the tapped classify's thumbnail URL matches the item at position 3, and the items at positions 3 and 4 share that URL. Only position 3 has page index 0, so both versions call `setCurrentItem(3, true)` once and log "3". A classify whose URL matches nothing makes no call in either version. A null thumbnail on the tapped classify still throws when a first page is reached, as it does now.

A test should pin these down with a mocked indicator and a list of fake items. The dots are created with the item-0 page count after load. A cross-classify swipe rebuilds the dots, and a same-classify swipe only selects. `selectClassify` lands on the last matching first page and ignores later pages with equal URLs. The classify index is reported on every page change. Caller-facing signatures, the listener interface and the adapter class name stay as they are, so the panel's construction, `load`, `setClassifyListener` and `selectClassify` calls are unaffected.

@@ -137,7 +137,6 @@
             // building waits for a global layout callback. The measured sizes are kept in the
             // fields, so later loads skip this wait.
             viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
 
@@ -150,14 +149,9 @@
                     if (pagerHeight > 0 && pagerWidth > 0) {
 
                         // Step 2.1 移除监听器
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // The listener removes itself only once both sizes are positive; until
-                            // then it stays registered and tries again on the next layout pass.
-                            // Versions before API 16 only have the deprecated removal method.
-                            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        // The listener removes itself only once both sizes are positive; until
+                        // then it stays registered and tries again on the next layout pass.
+                        removeLayoutListener(this);
 
                         // Step 2.2 加载表情状态栏
                         showClassifies(classifyList);
@@ -195,17 +189,16 @@
         viewPager.setAdapter(adapter);
 
         // Step 3. 通知指示器展示对应的当前分类下所有的page
-        if (classifies.size() != 0) {
+        if (!classifies.isEmpty()) {
             // The dots are first created for the classify that owns pager page 0. The colors come
             // from the host's panel settings and are set before the dots are created.
-            ExpressionItem classifyItem = classifies.get(0);
 
             // 设置指示器颜色
             indicator.setIndicatorBackgroundResId(host.getPanelSettings().getIndicatorResId());
             indicator.setIndicatorUnselectedBackgroundResId(host.getPanelSettings().getUnselectedIndicatorResId());
 
             // 为指示器创建点
-            indicator.createIndicatorsAt(classifyItem.getPageCount(), classifyItem.getPageIndex());
+            rebuildIndicator(classifies.get(0));
         }
 
     }
@@ -220,12 +213,10 @@
         // Only the first page of each classify (page index 0) is compared, by thumbnail URL, so
         // the pager jumps to the start of the tapped classify. If several match, the last one
         // wins; if none match, the current page stays.
-        for (int i = 0; i < classifies.size(); i++) {
-            if (classifies.get(i).getPageIndex() == 0) {
-                if (classify.getThumbnailUrl().equals(classifies.get(i).getThumbnailUrl())) {
-                    Logger2.debug(classifies.get(i).getPosition() + "");
-                    viewPager.setCurrentItem(classifies.get(i).getPosition(), true);
-                }
+        for (ExpressionItem item : classifies) {
+            if (item.getPageIndex() == 0 && classify.getThumbnailUrl().equals(item.getThumbnailUrl())) {
+                Logger2.debug(item.getPosition() + "");
+                viewPager.setCurrentItem(item.getPosition(), true);
             }
         }
     }
@@ -261,8 +252,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The page's view is its own key object, which matches the identity test in
             // isViewFromObject.
-            container.addView(classifies.get(position).getView());
-            return classifies.get(position).getView();
+            View page = classifies.get(position).getView();
+            container.addView(page);
+            return page;
         }
     }
 
@@ -310,10 +302,10 @@
         // dots are rebuilt for that classify's page count; within the same classify only the
         // selected dot moves. For example, swiping from the last page of a 3-page classify into a
         // 2-page one recreates 2 dots, with that page's index selected.
-        if (ExpressionClassifyHolder.lastClassify != ExpressionManager.getInstance().getClassify(classifyItem.getClassifyIndex())) {
-            indicator.createIndicatorsAt(classifyItem.getPageCount(), classifyItem.getPageIndex());
+        if (isLastClassify(classifyItem)) {
+            indicator.selectPage(classifyItem.getPageIndex());
         } else {
-            indicator.selectPage(classifyItem.getPageIndex());
+            rebuildIndicator(classifyItem);
         }
 
         // Step 2. 通知分类选择
@@ -324,4 +316,38 @@
         }
     }
 
+    // ====================================================================================
+    //
+    // 根据page所属分类重建指示器的点
+    //
+    // ====================================================================================
+    private void rebuildIndicator(ExpressionItem classifyItem) {
+        // One dot per page of the item's classify, with the item's own page selected.
+        indicator.createIndicatorsAt(classifyItem.getPageCount(), classifyItem.getPageIndex());
+    }
+
+    // ====================================================================================
+    //
+    // 判断page是否属于上一次选中的分类
+    //
+    // ====================================================================================
+    private boolean isLastClassify(ExpressionItem classifyItem) {
+        return ExpressionClassifyHolder.lastClassify == ExpressionManager.getInstance().getClassify(classifyItem.getClassifyIndex());
+    }
+
+    // ====================================================================================
+    //
+    // 移除ViewPager上的布局监听器
+    //
+    // ====================================================================================
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Versions before API 16 only have the deprecated removal method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
